The guide screen can only be paged by swiping, or probably by tapping the indicator dots. Tapping a guide picture does nothing. Pressing Back on the second or third page leaves the guide at once instead of going back a page, so the user loses their place. The guide has not been marked as shown at that point, so it returns on the next launch.

Tapping a page should move to the next page. Back should step to the previous page and leave the guide only from the first page. The last page should still wait for the enter button.

Today the guide is a ViewPager of three ImageViews built in initPager. guide1 is page 0 and guide3 is page 2. A RadioGroup acts as the page indicator, and there is an enter button. The pager, the radio group and the enter button each get a listener class bound to the activity, and the enter button's click ends in enterApp. The image views get no listener at all, so a tap on a picture is simply ignored. The activity does not handle Back either, so the default behaviour applies wherever the user is in the guide.

Together these make a gap in how the guide is navigated. A user who does not think to swipe has no obvious way forward, since tapping the picture, the most natural gesture, has no effect. A user who presses Back on page 1 or page 2 expects to see the previous picture. Instead Back probably finishes the activity. Because enterApp is the only place that stores PrefKeys.GUIDE_SHOWN, leaving this way does not record the guide as seen. That part is right, but it means the user is thrown out halfway through and has to start again from page 0 next time.

What I want is a small forward/backward navigation layer on top of the pager. A tap on any guide image advances one page. Back steps back one page while there is a previous page, and falls through to the normal Back only on page 0. The last page keeps its current behaviour: tapping it does nothing, and the user still has to press the enter button. I decided against making a tap on the last page call enterApp. That call writes the preference and finishes the guide, and doing it on a stray tap over a full-screen image seems too easy to trigger by accident.

The core of this is one private method, selectPage, that moves the pager to a given page and checks the matching indicator. It ignores any page outside zero to pagerAdapter.getCount() minus one. Next to it, indicatorForPage maps 0, 1 and 2 onto radioButton1, radioButton2 and radioButton3, and returns null for anything else. The mapping is hard-coded because the three radio buttons are fixed fields looked up from the layout. There is no list of them to index.

On top of selectPage sit two package-level methods, showNextPage and showPreviousPage. Each works from viewPager.getCurrentItem() and returns whether it actually moved. The boolean matters for Back: onBackPressed asks showPreviousPage first, and only when it returns false does it call super.onBackPressed(). I make them final and package-visible like enterApp, so the separate listener classes in this package could use them later in the same way they already reach enterApp. Nothing outside needs them today.

I also considered making the indicator sync happen only through the pager's own page-change listener. The GuidePageChangeListener bound in initPager probably checks the matching radio button when a page is selected. I cannot rely on that from here, so selectPage checks the indicator itself. It calls setChecked only when that button is not already checked, which avoids a pointless round trip through the radio group's listener. If that listener in turn moves the pager, it asks for the page the pager is already on, so it should be a no-op. That interplay with GuideCheckedChangeListener still has to be checked, but selectPage moves the pager before checking the button, so the two agree in either order.

For the taps I add a small private inner class, GuideTapListener, that implements View.OnClickListener and calls showNextPage. One instance is shared by all three images, set in a loop over imageViews right after they are added. A separate top-level class like the others would also work. But it would need access to the private pager state, and the existing listeners reach the activity only through package-visible members. An inner class keeps the change local. The listener is the same for every page, because showNextPage reads the current item and needs no page number.

The adapter does not need a code change, but its behaviour matters. GuidePagerAdapter reuses the same ImageView objects: instantiateItem adds images.get(position) to the container and destroyItem removes it. Because the views are never recreated, the click listener set once in initPager stays attached while the pager detaches and reattaches a page. I note this in the adapter's comment so no one later switches to fresh views per page and silently loses the taps.

Setting an OnClickListener makes each ImageView clickable. That raises the question of whether swiping still works. ViewPager intercepts the touch stream once a horizontal drag passes its touch slop, and the child then gets a cancel instead of a click. So swipes keep paging, and only a real tap reaches GuideTapListener. A tap that lands while a smooth scroll is still settling reads getCurrentItem, which the pager has already set to the target page. The tap therefore moves one page beyond where the pager is heading rather than doubling back.

Two concrete cases show the difference. With the pager on page 1 (guide2), Back today goes straight to the default handling and the guide probably closes without GUIDE_SHOWN being stored. With the new onBackPressed, showPreviousPage computes previous as 0, selectPage moves the pager to page 0 and checks radioButton1, it returns true, and the activity stays open. With the pager on page 2 (guide3), a tap on the picture today does nothing. Under the new code showNextPage computes next as 3, sees that 3 is not below the count of 3, and returns false. The page stays put, and the enter button remains the only way into LoginActivity.

On page 0 nothing changes for Back: showPreviousPage computes -1, returns false, and super.onBackPressed() runs as before. enterApp is untouched. It still stores true under PrefKeys.GUIDE_SHOWN, starts LoginActivity and finishes, so the caller that opens the guide sees the same flow. The click listener that calls enterApp does the same as before. The default check of radioButton1 in initPager is also unchanged.

The file's header comment currently says that the pager, the radio group and the enter button each get a listener class. That is no longer the whole story, so I extend it to mention that taps on a page advance the guide and that Back walks back through the pages before leaving. No new import is needed: View is already imported, and View.OnClickListener is used through it.

A test should pin down the page arithmetic and the Back fallthrough. From page 1, Back should land on page 0 with radioButton1 checked and the activity not finishing. From page 0, Back should reach the default handling. A tap on page 0 should show page 1 with radioButton2 checked. A tap on page 2 should leave the pager on page 2, without starting LoginActivity or writing the preference. A swipe after the listeners are installed should still change pages, so the clickable images do not swallow drags.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen guide images in a ViewPager, with a radio group as the page indicator.
  * The pager, the radio group and the enter button each get a listener class bound to this
- * activity. enterApp records in preferences that the guide has been shown, opens LoginActivity and
- * closes the guide.
+ * activity. Tapping a guide image moves to the next page, and Back steps to the previous page
+ * before it leaves the guide. enterApp records in preferences that the guide has been shown, opens
+ * LoginActivity and closes the guide.
  */
 package com.jalvitro.parent.activity;
 
@@ -71,6 +72,11 @@
 		imageViews.add(view1);
 		imageViews.add(view2);
 		imageViews.add(view3);
+		// Tapping a page moves to the next one; the last page leaves that to the enter button.
+		GuideTapListener tapListener = new GuideTapListener();
+		for (ImageView image : imageViews) {
+			image.setOnClickListener(tapListener);
+		}
 		pagerAdapter = new GuidePagerAdapter(imageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager
@@ -78,8 +84,57 @@
 	}
 
 	/**
+	 * Moves the pager to the given page and checks the matching indicator. Pages outside the
+	 * adapter's range are ignored.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+		RadioButton indicator = indicatorForPage(page);
+		if (indicator != null && !indicator.isChecked()) {
+			indicator.setChecked(true);
+		}
+	}
+
+	private RadioButton indicatorForPage(int page) {
+		switch (page) {
+		case 0:
+			return radioButton1;
+		case 1:
+			return radioButton2;
+		case 2:
+			return radioButton3;
+		default:
+			return null;
+		}
+	}
+
+	/** Shows the next guide page. Returns false when the last page is already showing. */
+	final boolean showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= pagerAdapter.getCount()) {
+			return false;
+		}
+		selectPage(next);
+		return true;
+	}
+
+	/** Shows the previous guide page. Returns false when the first page is already showing. */
+	final boolean showPreviousPage() {
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		selectPage(previous);
+		return true;
+	}
+
+	/**
 	 * Each page is backed by the matching ImageView from the list rather than a new view. A page's
-	 * view is added when the pager instantiates it and removed when the pager destroys it.
+	 * view is added when the pager instantiates it and removed when the pager destroys it. Because
+	 * the same views come back, they keep the tap listener set in initPager.
 	 */
 	public class GuidePagerAdapter extends PagerAdapter {
 		private List<ImageView> images;
@@ -113,6 +168,14 @@
 			return images.get(position);
 		}
 
+	}
+
+	/** Advances the guide by one page when a guide image is tapped. */
+	private class GuideTapListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
 	}
 
 	final void enterApp() {
@@ -135,4 +198,14 @@
 		super.onPagePause();
 		MobclickAgent.onPageEnd("GuideActivity");
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through the guide pages; only on the first page does it leave
+		// the guide, without recording it as shown.
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
